When the system recreates the assignment notice, for example after a rotation, it comes back without the caller's title and message and without a click listener. Back and outside taps are blocked, so a confirm button that does nothing leaves the user stuck. The notice should keep its texts across a recreation, and the confirm button should close it whenever no listener is set. A set listener stays responsible for closing. Callers should also be able to change the texts while the notice is showing, with an empty value bringing back the default text.

The dialog holds everything the caller gives it in plain fields: `title`, `content` and `clickListener`. The comment on the first two admits the consequence, that they are not restored if the fragment is recreated. For an ordinary dialog that would be a cosmetic fault. Here it is worse, because the dialog is deliberately hard to leave.

The way out is narrow. Neither back nor an outside tap cancels the dialog, and the back key is swallowed as well. Only the confirm button remains, and `onClick` does something for it only if `clickListener` is not null. When the fragment manager rebuilds the fragment after a rotation or a process restart, it makes a fresh instance through the no-argument constructor, and nobody has called `setOnClickListener` on that one. The tap reaches `onClick`, finds null and ends there.

One caller, `EnterClassPromptHelper`, looks up an `AssignmentDialog` through the activity's fragment manager, builds a new one, sets a listener on it and calls `setData("", msg)`. So an empty title is a normal input, and a recreated instance can be handed back by the lookup. Whether the helper sets the listener and the texts again on an instance it finds still has to be checked, but the dialog should not depend on that to be escapable.

Take `setData("", "Class starts at 9")` followed by a rotation. Under the present lines the new instance has `title` and `content` both null, so the content view gets only the text for `youthclass_xml_regret_tips`, and the message is gone. A tap on the button then changes nothing. Under the new lines `onSaveInstanceState` stores the empty string and the message, `onCreate` reads them back, the content view shows "Class starts at 9" again, and a tap closes the dialog.

For the texts I choose the saved state over the arguments bundle. Arguments suit a factory method, but callers here create the object with its constructor and then call `setData`, and that has to go on working. The arguments also describe how a fragment starts, whereas I want the latest texts to survive. Writing the two strings in `onSaveInstanceState` covers both the first `setData` and any later one made before the state is saved.

The restore in `onCreate` runs only when `savedInstanceState` is not null. On a first showing it is null, and the fields already hold what `setData` supplied before the dialog was shown, so reading unconditionally would fail and clearing them would lose the caller's values. A null title or content needs no special treatment: `putString` accepts null, and `getString` gives null back for it or for a missing key, which the existing `TextUtils.isEmpty` checks already treat as no text.

The listener cannot go into a bundle, so it needs a different answer. I could dismiss the dialog on its own when it is recreated, but then the user might never read the message. I could also always dismiss after the button, but today a listener decides when to close, and a caller may want to keep the dialog up while it does some work. So the dialog closes itself only when there is no listener. With a listener set, `onClick` does exactly what it does now.

A recreated dialog whose listener is not supplied again therefore closes but does not run whatever the caller would have done on the tap. I accept that, since the fragment has no means of knowing that action. A caller that wants it can find the fragment and call `setOnClickListener`. The field is read at the moment of the tap, so a late call is enough, and I say so in its comment.

For closing I use `dismissAllowingStateLoss` rather than `dismiss`. A tap can be delivered just after the activity has saved its state, and `dismiss` throws an `IllegalStateException` then. The worst result of the tolerant call is that the notice shows up once more after a recreation, and the user can close it again.

The last gap is `setData` on a dialog that is already showing. At present the values are read only in `onCreateView`, so such a call stores them and the screen does not change. That matters once an instance can be found again and given a newer message. I move the text handling into one private method, `applyTexts`, which `onCreateView` calls and which `setData` also calls when the views exist. The price is that `setData` on a visible dialog has to run on the main thread, which its comment states.

Repeated calls raise a question that a single pass never had. An empty title now means that the title view is left alone, which is right on a fresh view but wrong after another title has been shown. Suppose `setData("Homework", "A")` is followed by `setData("", "B")` on a visible dialog. Simply reusing the present conditions would leave "Homework" above "B". So I remember the layout's own title in `layoutTitle` just before the first real title replaces it, and put it back when the title becomes empty. If no title is ever given, the title view is not touched at all, as now.

The content needs no such memory, because the default is written first on each pass and then replaced if there is something to show. That keeps the present order of the two calls. It relies on `ResourceUtil.setText` always writing a text for this key, which is probably so but worth a look, since otherwise an earlier message could stay on screen when the content becomes empty.

The view fields need a clear end of life for this to work. The caller holds the dialog object, so `setData` may well arrive after the dialog has closed. I clear the three views in `onDestroyView` and reset `layoutTitle` along with them, because a new view brings its own title. The test in `setData` is then simply whether `contentView` is null: before the first showing and after closing, the call only stores the texts, and the next `onCreateView` applies them.

Tests should pin down four things. After the host activity is recreated, the message is still displayed and the confirm button closes the dialog. With a listener set, a tap calls it once with the button and leaves the dialog open. A `setData` call on a visible dialog changes both texts, and an empty title afterwards shows the layout's title again. Finally, showing the same instance a second time after new texts were set while it was closed displays those new texts, which guards both the clearing of the views and the null check in `onCreate`.

@@ -2,8 +2,10 @@
  * A non-cancelable one-button notice dialog: the caller sets title, content and a click listener,
  * then shows it. onCreateView inflates the layout, fills the texts with localized resource text as
  * a fallback, and blocks both outside touches and the back key, so the user leaves through the
- * button's listener. The remaining overrides only forward lifecycle events to the networkbench
- * tracking hooks around the superclass calls.
+ * confirm button: its listener closes the dialog, or the dialog closes itself when no listener is
+ * set, as after a recreation by the system. The texts survive such a recreation in the saved state
+ * and can be replaced while the dialog is showing. The remaining overrides only forward lifecycle
+ * events to the networkbench tracking hooks around the superclass calls.
  */
 package com.gardenor.youthclass.dialog;
 
@@ -35,16 +37,34 @@
 	TextView contentView;
 
 	/**
-	 * Kept only in fields, not in the arguments bundle, so they must be set through setData before
-	 * the view is created and are not restored if the fragment is recreated.
+	 * Keys of the texts in the saved state, read back in onCreate when the system recreates the
+	 * fragment.
+	 */
+	private static final String STATE_TITLE = "assignment_dialog_title";
+	private static final String STATE_CONTENT = "assignment_dialog_content";
+
+	/**
+	 * Set through setData and carried over a recreation in the saved state. Null or empty means
+	 * that the default text is shown.
 	 */
 	private String title, content;
 
+	/**
+	 * The title the layout itself shows, remembered once another title has replaced it, so that an
+	 * empty title can bring it back. Null while the layout's title is untouched.
+	 */
+	private CharSequence layoutTitle;
+
+	/**
+	 * Cannot be saved with the state, so it is null in a recreated fragment until the caller sets
+	 * it again.
+	 */
 	private View.OnClickListener clickListener;
 
 	/**
-	 * Only the confirm button is handled; the listener receives that button, and since the dialog
-	 * never dismisses itself here, the listener must close it.
+	 * Only the confirm button is handled. A listener receives that button and must close the
+	 * dialog. Without a listener the dialog closes itself, because neither the back key nor an
+	 * outside tap would let the user out.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -52,6 +72,9 @@
 		if (v.getId() == R.id.btn_i_know) {
 			if (this.clickListener != null) {
 				this.clickListener.onClick(v);
+			} else {
+				// A tap can still arrive after the state was saved, when dismiss() would throw.
+				dismissAllowingStateLoss();
 			}
 		}
 		NBSActionInstrumentation.onClickEventExit();
@@ -61,6 +84,11 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.NormalDialog);
+		// Without a saved state the fields keep what setData supplied.
+		if (savedInstanceState != null) {
+			title = savedInstanceState.getString(STATE_TITLE);
+			content = savedInstanceState.getString(STATE_CONTENT);
+		}
 	}
 
 	@Nullable
@@ -77,17 +105,7 @@
 		ResourceUtil.setText(confirmButton,"common_dialog_go_it_btn");
 		confirmButton.setOnClickListener(this);
 
-		// A null or empty title leaves whatever the layout already shows.
-		if (!TextUtils.isEmpty(title)) {
-			titleView.setText(title);
-		}
-
-		// The content first gets the default text for this key, then is replaced only when setData
-		// supplied non-empty content.
-		ResourceUtil.setText(contentView,"youthclass_xml_regret_tips");
-		if (!TextUtils.isEmpty(content)) {
-			contentView.setText(content);
-		}
+		applyTexts();
 
 		// With both flags off, neither back nor an outside tap cancels the dialog; the key
 		// listener below also swallows the back key itself.
@@ -114,6 +132,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The caller may keep this object after the dialog closes; from here on setData only
+		// stores the texts for the next onCreateView.
+		confirmButton = null;
+		titleView = null;
+		contentView = null;
+		layoutTitle = null;
 	}
 	@NBSInstrumented
 	@Override
@@ -136,6 +160,17 @@
 		NBSFragmentSession.fragmentResumeEnd(this);
 	}
 
+	/**
+	 * Keeps the texts for a recreated fragment. The listener cannot be stored; onClick copes with
+	 * its absence.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_CONTENT, content);
+	}
+
 	@Override
 	public void onStart() {
 		NBSFragmentSession.fragmentStartBegin(this);
@@ -150,13 +185,46 @@
 	}
 
 	/**
-	 * Must be called before the dialog is shown, since the values are read only in onCreateView.
+	 * May be called before the dialog is shown or while it is showing. In the second case the new
+	 * texts appear at once, so the call must come from the main thread. A null or empty value
+	 * stands for the default text.
 	 */
 	public void setData(String title, String content) {
 		this.title = title;
 		this.content = content;
-	}
-
+		// The views exist only between onCreateView and onDestroyView.
+		if (contentView != null) {
+			applyTexts();
+		}
+	}
+
+	/**
+	 * Writes title and content to the views. It can run several times on the same views, so an
+	 * empty value has to bring back the default instead of leaving an earlier text.
+	 */
+	private void applyTexts() {
+		// A null or empty title shows the layout's own title.
+		if (!TextUtils.isEmpty(title)) {
+			if (layoutTitle == null) {
+				layoutTitle = titleView.getText();
+			}
+			titleView.setText(title);
+		} else if (layoutTitle != null) {
+			titleView.setText(layoutTitle);
+		}
+
+		// The content first gets the default text for this key, then is replaced only when setData
+		// supplied non-empty content.
+		ResourceUtil.setText(contentView,"youthclass_xml_regret_tips");
+		if (!TextUtils.isEmpty(content)) {
+			contentView.setText(content);
+		}
+	}
+
+	/**
+	 * The listener must close the dialog itself. It is read at the moment of the tap, so it can
+	 * also be set on a dialog that is already showing, such as a recreated one.
+	 */
 	public void setOnClickListener(View.OnClickListener l) {
 		this.clickListener = l;
 	}
